The login screen repeats the same few steps over and over. Five short toasts each spell out the full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call, and both network callbacks carry the same check-then-hide code for the waiting dialog. The five user fields from a successful reply are each read and then stored through near-identical line pairs. Adding or renaming a user field means touching two separate spots, and they can drift apart. I'd like this tidied so each field name appears once and the repeated steps live in one place each. What the user sees and what gets stored must not change.

The activity does three jobs that bring repetition with them. It shows short toasts. It hides a shared waiting dialog when a request comes back. It copies user fields from a successful login reply into shared preferences. Each job is written out in full wherever it is needed.

There are five toast call sites. Two are in `getPhone`: the "no data" message in `onSuccess` and the "network unavailable" message in the else branch. Two are in `paserData`, both showing `msg`. One is in `onActivityResult`. Every one is `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. The only difference is that the callback has to pass `LoginActivity.this` instead of `this`. A private `showToast(String)` on the activity fixes that too. The anonymous `RequestCallBack` can call an outer instance method directly, so the qualified `this` goes away with no change in behaviour.

The dialog hiding is the same pair of lines, `if (DialogUtil.isWaittingShowed()) DialogUtil.hiddenWaittion();`, written once in `onSuccess` and once in `onFailure`. I'll pull it into a `hideWaitting()` helper, named in the file's own spelling of "Waitting". The comment in `onSuccess` says the dialog is hidden in both callbacks so it never stays up after a reply. That stays true, because both callbacks now call the one helper. `destoryWaitting` in `onDestroy` is a different operation and I won't touch it.

The biggest duplication is in `paserData`. Five `data.getString("...")` calls fill five locals. Further down, five `ShareUtils.putSharePre(this, "...", local)` calls write them back under the same key strings. Each field name appears twice, and the local variables only carry values from one block to the other. A key read from the reply is always stored under that same key, so one array of names can drive both steps.

I'll add a `private static final String[] USER_FIELDS` holding "user_name", "user_id", "nickname", "user_pic" and "user_rank", in the order the current code reads and stores them. In `paserData` a first loop fills a `String[] values` from `data.getString(USER_FIELDS[i])`. After the toast, `setResult`, the phone preference and the file write, a second loop stores `values[i]` under `USER_FIELDS[i]`.

Why two loops and not one loop that reads and stores each field at once? The comment above `code = obj.getString("code")` says any missing key, including the user fields, throws before anything is saved. The current code honours that: every `getString` on `data` runs before the first `putSharePre`. If I fused reading and storing, a reply missing "user_rank" would already have written `user_name` through `user_pic`, plus the phone. The profile would be left half-updated. Collecting the values first keeps that guarantee, and I'll add a short comment next to the first loop so nobody merges the loops later.

Order matters beyond that guarantee. Today the toast, `setResult(RESULT_OK, intent)`, the "phone" preference and `FileTnorOut.writeToFile("aa.txt", phone, this)` all run after the reads and before the five user-field writes. The new code keeps that sequence: read loop, toast, result, phone, file, store loop, then `imgLogin.setClickable(false)` and `finish()`. The store loop visits the fields in the order they were written before, so any listener on the preferences sees the same sequence of writes.

Take a reply of `{"code":"1","msg":"登录成功","data":{"user_name":"a","user_id":"7","nickname":"n","user_pic":"p","user_rank":"1"}}`. Today that shows the toast with `msg`, sets RESULT_OK, stores phone, writes the file, stores user_name "a", user_id "7", nickname "n", user_pic "p", user_rank "1", and finishes. With the loops, `values` becomes {"a","7","n","p","1"} and the same six preferences and the file are written in the same order. Now drop "user_rank" from that `data` object. Today the fifth `getString` throws `JSONException` before the toast. Nothing is stored, and the catch prints a stack trace. In the new code the first loop throws at index 4, also before the toast, with the same result. A reply with `"code":"0"` only shows `msg`, through `showToast(msg)` now, and stores nothing in both versions.

I thought about a broader change: parsing the reply into a small model class, or moving the preference writes into a helper on `ShareUtils`. Both go further than this file needs. `ShareUtils` is shared by other screens, and changing its surface is a separate decision. A key array next to the existing `map` field stays local and plain, in the same style as the rest of the class.

Nothing visible to other code changes. `LoginActivity` is still started with a plain `Intent` by the password-update screen and the load check, and it still finishes with RESULT_OK on success. The preference keys and the "aa.txt" file format are what other screens and the next visit probably rely on, and they stay byte for byte the same. The request map, URL and posted keys are not touched. The new members are private, so no caller can depend on them.

I'm leaving the odd spots I noticed alone. The `result == null` check after `toString()` and the untrimmed phone are both existing behaviour. The phone comment in `getPhone` describes exactly what happens there, and changing it would alter what gets sent and saved. That is outside a refactor. The else branch in `paserData` keeps showing `msg`, just through the helper.

All the comments near the changed regions still hold. The one above the read of "code" still correctly says missing user fields throw before anything is saved. The "保存在本地" marker and the note that the file feeds `initView` both sit directly above unchanged calls. I'm not adding imports: `Toast` is still used inside the helper, and arrays and loops need nothing new.

To pin this down, a test should feed `paserData` a complete success reply and check all five user preferences, the phone preference and the file contents. A second case, with one user field missing, should check that no preference and no file was written and that the activity did not finish. A third, with a non-"1" code, should check that only the toast appears. Together these cover the ordering the two-loop shape exists to protect.

@@ -43,6 +43,13 @@
 	 * The same map is reused for every login attempt; each attempt overwrites its three keys.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
+
+	/**
+	 * User fields copied from the "data" object of a successful reply into shared preferences,
+	 * each stored under the same key it is read from.
+	 */
+	private static final String[] USER_FIELDS = { "user_name", "user_id", "nickname",
+			"user_pic", "user_rank" };
 	private String phone;
 	private String code, msg, pwd;
 	private Intent intent ;
@@ -131,12 +138,10 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							// The dialog is hidden in both callbacks, so it never stays up after a
 							// reply.
-							if (DialogUtil.isWaittingShowed())
-								DialogUtil.hiddenWaittion();
+							hideWaitting();
 							String result = responseInfo.result.toString();
 							if (result == null) {
-								Toast.makeText(LoginActivity.this, "服务器没有返回数据",
-										Toast.LENGTH_SHORT).show();
+								showToast("服务器没有返回数据");
 							} else {
 								paserData(result);
 							}
@@ -145,14 +150,13 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							if (DialogUtil.isWaittingShowed())
-								DialogUtil.hiddenWaittion();
+							hideWaitting();
 							error.printStackTrace();
 						}
 
 					});
 		} else {
-			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			showToast("当前网络不可用");
 		}
 
 	}
@@ -172,30 +176,29 @@
 			msg = obj.getString("msg");
 			if (code.equals("1")) {
 				JSONObject data = obj.getJSONObject("data");
-				String user_name = data.getString("user_name");
-				String user_id = data.getString("user_id");
-				String nickname = data.getString("nickname");
-				String user_pic = data.getString("user_pic");
-				String user_rank = data.getString("user_rank");
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				// Every user field is read before anything is saved, so a missing key still leaves
+				// the stored values untouched; keep reading and storing in separate loops.
+				String[] values = new String[USER_FIELDS.length];
+				for (int i = 0; i < USER_FIELDS.length; i++) {
+					values[i] = data.getString(USER_FIELDS[i]);
+				}
+				showToast(msg);
 				setResult(RESULT_OK, intent);
 				// 保存在本地
 				ShareUtils.putSharePre(this, "phone", phone);
 				
 				// This file is what initView reads to prefill the phone field on the next visit.
 				FileTnorOut.writeToFile("aa.txt", phone, this);
-				ShareUtils.putSharePre(this, "user_name", user_name);
-				ShareUtils.putSharePre(this, "user_id", user_id);
-				ShareUtils.putSharePre(this, "nickname", nickname);
-				ShareUtils.putSharePre(this, "user_pic", user_pic);
-				ShareUtils.putSharePre(this, "user_rank", user_rank);
+				for (int i = 0; i < USER_FIELDS.length; i++) {
+					ShareUtils.putSharePre(this, USER_FIELDS[i], values[i]);
+				}
 				// Stops further taps from starting another login while finish takes effect.
 				imgLogin.setClickable(false);
 
 				finish();
 
 			} else {
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				showToast(msg);
 			}
 		} catch (JSONException e) {
 
@@ -210,9 +213,24 @@
 		// The toast appears only after ForgetPassWord reported a successful password change with
 		// 59.
 		if (requestCode==58&&resultCode==59) {
-			Toast.makeText(this, "请重新登录", Toast.LENGTH_SHORT).show();
+			showToast("请重新登录");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows a short toast on this activity.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides the shared waiting dialog if it is still up.
+	 */
+	private void hideWaitting() {
+		if (DialogUtil.isWaittingShowed())
+			DialogUtil.hiddenWaittion();
 	}
 
 	@Override
